Opening Troubleshooting from the More menu goes through an interstitial first, just like the content screens. People go there because something is already not working, so the ad delays the help they need. Troubleshooting should open directly, while the other menu entries keep their interstitial.

The `navigateToTroubleshooting` collector wraps `R.id.action_fragment_more_to_troubleshootingFragment` in an `ActionOnlyNavDirections` and hands it to `showInterstitialThenNavigate`. That call has no condition around it, so every troubleshooting event takes the interstitial route. For the other entries that is a deliberate product choice, but it suits a help screen badly.

I navigate with the fragment's own `NavController` in this one collector and leave `showInterstitialThenNavigate` alone. Giving that function an option to skip the ad would also work, but it probably serves other screens too, and a single exception does not justify widening its contract. The action id stays the same, so the destination does not change. `findNavController` needs an import, and the header comment has to change because it says that all five flows run through `showInterstitialThenNavigate`.

Calling `navigate` directly has one trap: it throws `IllegalArgumentException` when the current destination does not know the action. A quick double tap could deliver two events, the second after the controller has already moved on. I therefore look the action up on `currentDestination` first and ignore the event if it is missing. With the More screen current, one event leads today to `showInterstitialThenNavigate`; with the new lines it leads straight to `navigate`. If a second event arrives once troubleshooting is current, `getAction` should return null and nothing happens, provided the action is declared on the More destination, as its name suggests, and not globally.

A test with a `TestNavHostController` should pin down that a troubleshooting event changes the destination without an interstitial, and that a second event neither throws nor navigates again. Another case should confirm that an entry such as settings still takes the interstitial route. One thing remains to be checked: how `showInterstitialThenNavigate` behaves if an ad for another entry is still pending when the user opens troubleshooting, since its delayed navigation would then start from a different destination.

@@ -2,7 +2,8 @@
  * Shows the "More" menu as a Compose screen and turns the ViewModel's navigation events into
  * screen changes. onCreateView hosts MoreScreen in a ComposeView and hands it the same
  * MoreViewModel that bindViews listens to. Each of the five event flows leads to one fixed
- * navigation action, run through showInterstitialThenNavigate.
+ * navigation action. Four of them run through showInterstitialThenNavigate; troubleshooting
+ * opens directly, without an interstitial.
  */
 package org.evbelix.salaat.ui.main.more
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.launchIn
@@ -57,11 +59,15 @@
             )
         }.launchIn(this)
 
+        // Whoever opens troubleshooting already has a problem, so no interstitial gets in the way.
         viewModel.navigateToTroubleshooting.onEach {
-            this@MoreFragment.showInterstitialThenNavigate(
-                ActionOnlyNavDirections(R.id.action_fragment_more_to_troubleshootingFragment),
-                null
-            )
+            val directions = ActionOnlyNavDirections(R.id.action_fragment_more_to_troubleshootingFragment)
+            val navController = this@MoreFragment.findNavController()
+            // navigate() throws if the current destination lacks the action, which a second quick
+            // tap could cause once the screen has already changed.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }.launchIn(this)
     }
 
